When a virtual network update deletes connection interfaces, every delete request carries one shared context id. That id lists the VLANs of all VBDIF-gateway interfaces being deleted. A VLANIF or other non-VBDIF interface therefore reaches the device with VBDIF VLANs that have nothing to do with it. The order of the VLAN list inside the id also follows hash iteration, so identical updates can produce different context ids.

Each delete request should describe only its own interface. VBDIF-gateway interfaces should carry the VBDIF VLANs, and the others should carry an empty VLAN set. The VLAN list should come out in a fixed order, and requests should stay in the order the interfaces were stored.

Today process() reads the stored ExternalGatewayDeviceEntity array for this gid and task and turns it into a list. It then gathers `bdifExtIds`, the external gateway ids whose access type is VBDIF in the already-deployed VN. From the entities whose gateway id is in that list it collects a `Set<String>` of VLANs with `Collectors.toSet()`. That set goes into a Passthrough and is serialized with `GeneralConstants.GSON`. The result becomes one `contextId` of the form vnId + "_pass_" + json. `LogicModelUtil.buildInput4IntefaceDelete(contextId, delConnIntEntity)` then receives the whole list, so every delete input gets that same id.

The existing comment says it plainly: every stored entity gets a delete input, VBDIF or not, and the VLAN set only shapes the shared context id. That is the gap. Take the example the code already documents: entity B on a VBDIF gateway with VLAN 200, and entity A on a VLANIF gateway with VLAN 100. Today both delete inputs carry vnId_pass_ followed by a passthrough whose VBDIF VLAN set is {"200"}. The device-side handling of the context message is told that VBDIF VLAN 200 is involved when it deletes A, an interface that has no VBDIF role at all. With the new lines, B's input carries the passthrough with {"200"}, and A's input carries the passthrough with an empty set.

The second weakness is ordering. `Collectors.toSet()` gives a HashSet, and Gson writes a collection in its iteration order. With VLANs 200 and 1000 on VBDIF gateways, the JSON array may come out in either order depending on the hash layout. Context ids are compared or logged downstream, so a stable text is worth having. I collect into a TreeSet instead, using `Collectors.toCollection(TreeSet::new)`. Passthrough still receives a `Set<String>`, so its setter is called the same way, and the JSON stays an array of strings. Only the order changes. The order is String order, not numeric order: {"1000", "200"} sorts with "1000" first. That is fine, because the goal is determinism, not a human-friendly sequence.

To give different entities different context ids, the obvious route the code suggests is to split `delConnIntEntity` into a VBDIF list and a non-VBDIF list and call `buildInput4IntefaceDelete` twice. That would regroup the requests, though. All VBDIF deletions would come before all others, not in the order they were stored. I do not know whether the later batch step depends on that order, so I do not want to change it as a side effect. Instead I walk the stored list once. For each entity I pick its context id and call `buildInput4IntefaceDelete` with a singleton list, appending the result to `toDeploylist`. The class header already says the action builds one delete request per connection interface, so building one entity at a time should produce the same inputs the bulk call did, in the same order. It is still worth checking that the utility does not merge entities across a list, for example per device. If it did, the singleton calls would turn one merged request into several.

I compute the two possible context ids once, before the loop, not per entity. The JSON for the VBDIF set and for the empty set does not depend on the entity, so there is no reason to serialize it again for every interface. Membership is decided by the same test the VLAN collection already uses: `bdifExtIds.contains(conn.getGatewayId())`. The entities that contribute VLANs are therefore exactly the entities that receive the VLAN-bearing context id. Using one predicate in both places matters. If they drifted apart, an interface could carry VLANs it did not contribute, or contribute VLANs it does not carry.

Building the id moves into a small private static helper. It takes the prefix and the VLAN set, fills a Passthrough and returns prefix + json. The prefix is still `deployVn.getVnId() + "_pass_"`, computed at the call site exactly as before. That keeps the helper independent of whatever type `getVnId()` returns. The format "vnId_pass_" plus the serialized Passthrough is unchanged, so anything that parses the context message on the way back still finds what it expects. A non-VBDIF interface gets a passthrough with an empty set. The old code already produced exactly that shape whenever an update deleted no VBDIF interfaces at all. With the default Gson settings that should be an empty JSON array, though that depends on how `GeneralConstants.GSON` is configured.

Edge cases. When none of the deleted entities belongs to a VBDIF gateway, `vlans` is empty, and both precomputed ids are the same string. Every input then carries the same id it carried before, apart from the fact that an empty set has no order to change. When all entities are VBDIF, every input carries the VBDIF id, again as before except for the sorted VLAN order. Only mixed updates see a visible difference: their non-VBDIF inputs lose the VBDIF VLANs. Two VBDIF entities on the same VLAN still collapse to one entry in the set, as the HashSet did. The early returns for a missing deploy VN, a layer-2 or L3_VLAN network, and an empty stored array stay exactly where they are. In those cases nothing is put under the input key.

What goes into the context map keeps its type. `toDeploylist` is still an `ArrayList<DataObject>` filled with DeleteLogicInterfaceInput objects and still stored under `getInputKey()`, which is STEP_NAME. callSubRule(DataObject) then sends each one over RPC unchanged. The update rule registers this action with `GtMapUtil.addFlow(ruleEntity, VnConnIfDelAction.class, VnConnIfDelAction.class, CommonRuleToken.PROCESSING)`. Nothing about its class or its public methods changes, so that registration keeps working.

I need `java.util.TreeSet` for the sorted VLAN set and for the empty set, and `java.util.Collections` for `singletonList`. I use `new TreeSet<String>()` for the empty case rather than `Collections.emptySet()`. That way Passthrough always receives the same mutable set type, in case it adds to or copies the set.

The comments must follow. The class header claims a single context id built from the VBDIF VLANs. The in-method comment says the VLAN set only shapes the shared context id. Both become false and get rewritten to describe per-interface ids, the String ordering, and the stored order of inputs. The example comment about gateways A and B stays true for `vlans` and gains the context ids each entity now receives.

A test should build a deployed VN with one VBDIF gateway and one VLANIF gateway. It should store the two entities in the context map, VLANIF first, and run process(). It should then assert three things: there are two inputs under STEP_NAME, the first carries a context id with an empty VLAN set, and the second carries one with ["200"]. A second case with two VBDIF VLANs, 200 and 1000, should assert the exact context id string, ["1000","200"], so that ordering regressions show up. A third case with only VBDIF entities should confirm that every input shares the VBDIF id.

I deliberately leave the skip conditions, the RPC call and its timeout alone, and the empty list variant of callSubRule too. They are outside the purpose of making each request's context describe its own interface.

@@ -2,8 +2,10 @@
  * Builds one delete request per connection interface that a virtual network update removes, and
  * leaves them in the shared context map for the batch base. process reads the entities stored
  * under the delete-connect-interface tag for this gid and task. It collects the VLANs of those
- * that belong to VBDIF gateways of the already-deployed VN, encodes them into a context id, and
- * stores the built inputs under the step-name key. callSubRule(DataObject) sends one such input
+ * that belong to VBDIF gateways of the already-deployed VN, in String order, and encodes them into
+ * the context id of those interfaces' inputs only; every other interface gets a context id with an
+ * empty VLAN set. It stores the built inputs, in stored order, under the step-name key.
+ * callSubRule(DataObject) sends one such input
  * over RPC with a FabricTransform bound to this action.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.DeleteLogicInterfaceInput;
@@ -81,22 +85,41 @@
 
         // VBDIF gateway ids come from the deployed VN, not the deploy VN, and no VRF type filter
         // applies. Example: deleted entities for VBDIF gateway B on VLAN 200 and VLANIF gateway A
-        // on VLAN 100 give vlans {"200"}.
+        // on VLAN 100 give vlans {"200"}; B's input then carries that set and A's an empty one.
+        // The set is kept in String order so the same VLANs always give the same context id.
         Set<String> vlans = delConnIntEntity.stream().filter(conn -> bdifExtIds.contains(conn.getGatewayId()))
-                .map(conn -> conn.getVlan().toString()).collect(Collectors.toSet());
+                .map(conn -> conn.getVlan().toString()).collect(Collectors.toCollection(TreeSet::new));
 
-        Passthrough passthrough = new Passthrough();
-        passthrough.setBdifExtVlans(vlans);
-        String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
         // 给设备下发的context-message获取
-        String contextId = deployVn.getVnId() + "_pass_" + passthroughStr;
-        // Every stored entity gets a delete input, VBDIF or not; the VLAN set only shapes the
-        // shared context id.
-        List<DeleteLogicInterfaceInput> deleteInput = LogicModelUtil.buildInput4IntefaceDelete(contextId,
-                delConnIntEntity);
-        ArrayList<DataObject> toDeploylist = new ArrayList<DataObject>(deleteInput);
+        String contextPrefix = deployVn.getVnId() + "_pass_";
+        String bdifContextId = buildContextId(contextPrefix, vlans);
+        String plainContextId = buildContextId(contextPrefix, new TreeSet<String>());
+        // Every stored entity gets a delete input, VBDIF or not, but only entities of VBDIF gateways
+        // carry the VBDIF VLANs in their context id. Inputs are built one entity at a time so their
+        // order follows the stored array.
+        ArrayList<DataObject> toDeploylist = new ArrayList<DataObject>();
+        for (ExternalGatewayDeviceEntity conn : delConnIntEntity) {
+            String contextId = bdifExtIds.contains(conn.getGatewayId()) ? bdifContextId : plainContextId;
+            List<DeleteLogicInterfaceInput> deleteInput = LogicModelUtil.buildInput4IntefaceDelete(contextId,
+                    Collections.singletonList(conn));
+            toDeploylist.addAll(deleteInput);
+        }
         // The list goes under STEP_NAME, the same key getInputKey returns.
         GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(getInputKey(), toDeploylist);
+    }
+
+    /**
+     * Builds the context id sent with a delete request: the given prefix followed by the JSON of a
+     * passthrough holding the given VBDIF VLANs.
+     *
+     * @param contextPrefix vn id followed by the pass marker
+     * @param bdifExtVlans VLANs of the VBDIF gateway interfaces the request covers, possibly empty
+     * @return the context id
+     */
+    private static String buildContextId(String contextPrefix, Set<String> bdifExtVlans) {
+        Passthrough passthrough = new Passthrough();
+        passthrough.setBdifExtVlans(bdifExtVlans);
+        return contextPrefix + GeneralConstants.GSON.toJson(passthrough);
     }
 
     @Override
